The video screen swallows every activity result. Only the YouTube recovery request is acted on; any other request code is silently dropped instead of reaching the base video activity's handling. Anything the base class starts for a result therefore never hears back. Results that are not the player's recovery request should be passed through, and the recovery code should be defined once so the handler and the result check cannot drift apart.

Today `onActivityResult` checks `requestCode == 111`, logs `YT_REC_DIALOG_REQUEST` and re-initialises the player handler when one exists. Every other request code falls out of the method with no effect. It never calls `super.onActivityResult`, so the override replaces the parent's behaviour entirely. The comment even states that other request codes are ignored. Because this class extends `BaseVideoItemActivity`, which probably starts activities of its own (sharing, sign-in or similar), any result the base class or an intermediate layer expects is lost here. Nothing in this subclass has a reason to claim ownership of results it did not ask for.

The number 111 also appears twice as a bare literal: once in the result check and once in `loadItem`, where it is passed to `YoutubePlayerHandler` as the request code for its recovery dialog. These two must always agree. If one is changed without the other, the player never re-initialises after the recovery dialog. A private constant ties them together and makes the pairing readable. I keep its value at 111 so the handler receives exactly what it receives now.

I could call `super.onActivityResult` unconditionally at the top and keep the recovery branch as is. Then the base class would also see the recovery result, though it never asked for it, and might react to an unknown code. I prefer an early delegation instead. When the request code is not the recovery code, the method passes the result to `super` and returns. Otherwise it does exactly what it does now. The recovery path stays untouched, and it keeps ignoring `resultCode`. The null check on `playerHandler` also stays, because a result can arrive before `loadItem` has ever run.

Take requestCode 111 with RESULT_CANCELED. Under the present lines it logs the event and calls `initPlayer` on the existing handler. Under the new lines it does the same, and `super` is not involved. Take requestCode 5 with RESULT_OK and some intent. Today nothing happens at all. With the change, `super.onActivityResult(5, RESULT_OK, data)` runs, so the base activity gets its result. Callers that only start this activity by class, such as the item filter, see no difference in how it is launched.

Besides the result method and the new constant, only the constructor call in `loadItem` changes, so it uses the constant instead of the literal. The comment on `onActivityResult` has to be rewritten because "other request codes are ignored" becomes false. A test should pin two things down. A result with the recovery code triggers `initPlayer` without reaching the parent. Any other code is forwarded to the parent with the same request code, result code and intent.

@@ -23,6 +23,9 @@
  */
 public class VideoItemActivity extends BaseVideoItemActivity {
 
+    /** Request code handed to YoutubePlayerHandler for its recovery dialog. */
+    private static final int RECOVERY_DIALOG_REQUEST = 111;
+
     private YouTubePlayerFragment playerFragment;
     private YoutubePlayerHandler playerHandler;
 
@@ -33,13 +36,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 111 is the request code handed to YoutubePlayerHandler in loadItem; a result for it
-        // re-initialises the player if one exists, and other request codes are ignored.
-        if (requestCode == 111) {
-            AnalyticsHelper.logInfo(this, "YT_REC_DIALOG_REQUEST");
-            if (playerHandler != null) {
-                playerHandler.initPlayer();
-            }
+        // RECOVERY_DIALOG_REQUEST is the request code handed to YoutubePlayerHandler in loadItem;
+        // a result for it re-initialises the player if one exists. Any other request code was
+        // not started here and is passed on to the base activity unchanged.
+        if (requestCode != RECOVERY_DIALOG_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        AnalyticsHelper.logInfo(this, "YT_REC_DIALOG_REQUEST");
+        if (playerHandler != null) {
+            playerHandler.initPlayer();
         }
     }
 
@@ -58,7 +64,7 @@
         // The player fragment is looked up from the layout; a new handler is created and
         // initialised for every loaded item.
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.ytPlayerFragment);
-        playerHandler = new YoutubePlayerHandler(this, playerFragment, this, 111, item);
+        playerHandler = new YoutubePlayerHandler(this, playerFragment, this, RECOVERY_DIALOG_REQUEST, item);
         playerHandler.initPlayer();
     }
 
